The tests for network error messages leave gaps. The expected messages and the failures are two separate lists matched by position, so a mismatch does not say which failure went wrong, and adding a case means counting entries. The connection and auth failures are only tried bare, without the cause or response that real ones carry. The logout test never confirms that the user was logged in first, and nothing checks that an ordinary failure leaves the user logged in. Please cover these gaps, keeping every existing check and expected message.

The table test builds one list of eight expected strings and another list of eight failures, maps the second through `parseNetworkError`, and compares the two lists whole. The pairing exists only by position, which is why a comment has to explain it. If the text for status 404 were wrong, the assertion would print two long lists and I would have to count entries to find the culprit. Two of the eight strings are also identical, which makes the counting easier to get wrong.

I want each failure written beside the message it should produce, so the cases become pairs that a loop checks one at a time. Keeping the two lists and adding an index to the output would still leave the author of a new case matching positions by hand. The cost of a loop is that it stops at the first wrong case instead of showing every result at once. I accept that, because each assertion now carries a description of the failure: its class, its status and its own message. For `status(404)` that description reads "ServerError, status 404, message null".

The more important gap is in the inputs. `NoConnectionError()` has no cause and therefore no message, while Volley normally wraps the `IOException` that stopped the connection. Suppose `parseNetworkError` returned the error's own message whenever there was one, and looked at the type only afterwards. Today's table would still pass, because the bare error has a null message and would fall through to "No internet connection." With `NoConnectionError(IOException("connect failed"))`, the same code would return "java.io.IOException: connect failed", and the new case would fail. A user should not be shown that text, so the case is worth pinning.

`AuthFailureError()` has a similar problem, since it carries no response, whereas one raised for a real 401 does. I add an `AuthFailureError` that takes its response from `status(401)` and expect the login message again. Both the status and the type already lead to that message separately in the present table, so it should not matter which of them `parseNetworkError` looks at first. The existing helper already builds the response, so no second builder is needed.

The auth failure test logs an editor in, launches the screen and calls `onErrorResponse` directly. Its comment says the logout must come from that call, yet nothing establishes that the user is still logged in when the call happens. If `setUserLoggedIn` had no effect, or if launching the screen logged the user out, the user would already be logged out and the logout would prove nothing. One `assertTrue` on `isLoggedIn` after the launch closes that hole, and I place it there rather than before the launch so that it covers both steps.

The opposite behaviour also deserves a test. A handler that logged the user out on every error would satisfy the auth test, even though losing a connection is no reason to end a session. The new test logs in the same way, then passes statuses 400, 404 and 500, a connection failure and a plain `VolleyError` to the handler, checking `isLoggedIn` after each one. Checking inside the loop matters, because the description then names the failure that ended the session.

I leave a `ServerError` with status 401 out of that test on purpose. It shares the login message with `AuthFailureError`, but whether the handler also logs out for it still has to be checked, and these tests should not settle the question by accident. For the same reason, the new test says nothing about how ordinary failures are displayed and looks only at the session.

All eight existing pairs keep their exact strings, including "timeout" being returned unchanged for `VolleyError("timeout")`, so no check is weakened. The connection case with a cause does assume that `parseNetworkError` decides by type before it uses the message. That is probably how it works, and if it does not, the failing case would point at a real defect in what users read. The description helper is shared by the table and the session test, so both report a failure in the same form.

@@ -21,8 +21,10 @@
 import com.zalvalor.eguide.information.InformationListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 
 class NetworkErrorTest : AppTest() {
 
@@ -31,6 +33,10 @@
      * notModified false, 0 ms network time and no headers.
      */
     private fun status(code: Int) = ServerError(NetworkResponse(code, ByteArray(0), false, 0, emptyList()))
+
+    /** Names a failure in assertion messages by its class, its status if any, and its own message. */
+    private fun describe(error: VolleyError) =
+            "${error.javaClass.simpleName}, status ${error.networkResponse?.statusCode}, message ${error.message}"
 
     @Test
     fun `a failed load shows the message for its status`() {
@@ -43,22 +49,41 @@
 
     @Test
     fun `each status and failure has its own message`() {
-        // The lists pair up by position: 401 and AuthFailureError share one message, a VolleyError
-        // with no message gives the unknown-error text, and one with a message returns that
-        // message unchanged.
-        assertEquals(
-                listOf("The request was not valid.", "You are not authorised to see this content. Please log in.",
-                        "The content was not found.", "The server had an error. Please try again later.",
-                        "No internet connection.", "You are not authorised to see this content. Please log in.",
-                        "An unknown error occurred.", "timeout"),
-                listOf(status(400), status(401), status(404), status(500), NoConnectionError(), AuthFailureError(),
-                        VolleyError(), VolleyError("timeout")).map { it.parseNetworkError(app) })
+        // A cause or a response on the error must not change the message for its type. Only a plain
+        // VolleyError returns its own message, or the unknown-error text if it has none.
+        val cases = listOf<Pair<VolleyError, String>>(
+                status(400) to "The request was not valid.",
+                status(401) to "You are not authorised to see this content. Please log in.",
+                status(404) to "The content was not found.",
+                status(500) to "The server had an error. Please try again later.",
+                NoConnectionError() to "No internet connection.",
+                NoConnectionError(IOException("connect failed")) to "No internet connection.",
+                AuthFailureError() to "You are not authorised to see this content. Please log in.",
+                AuthFailureError(status(401).networkResponse) to
+                        "You are not authorised to see this content. Please log in.",
+                VolleyError() to "An unknown error occurred.",
+                VolleyError("timeout") to "timeout")
+        for ((error, message) in cases) {
+            assertEquals(describe(error), message, error.parseNetworkError(app))
+        }
+    }
+
+    @Test
+    fun `other failures leave the user logged in`() {
+        app.accountManager.setUserLoggedIn(LoginResponse("editor", "k3y-editor", setOf("heart-guide")))
+        val activity = launch<InformationListActivity>(InformationListActivity.createIntent(app, "heart-guide"))
+        for (error in listOf<VolleyError>(status(400), status(404), status(500), NoConnectionError(), VolleyError())) {
+            activity.onErrorResponse(error)
+            assertTrue(describe(error), app.accountManager.isLoggedIn)
+        }
     }
 
     @Test
     fun `an auth failure on any screen shows the error and logs out`() {
         app.accountManager.setUserLoggedIn(LoginResponse("editor", "k3y-editor", setOf("heart-guide")))
         val activity = launch<InformationListActivity>(InformationListActivity.createIntent(app, "heart-guide"))
+        // Still logged in at this point, so the logout cannot have happened earlier.
+        assertTrue(app.accountManager.isLoggedIn)
         // Calls the handler directly, so no request is made; the dialog and the logout must both
         // come from onErrorResponse.
         activity.onErrorResponse(AuthFailureError())
